When the platform refuses an asset as a media source, the exception from setRetrieverSource or setExtractorSource does not say which part of the file was handed over. Failures should report the start offset and length, without breaking callers that catch today's exception types.

Both setters cast source to AssetFileDescriptor and pass its start offset and length straight into setDataSource. Whatever setDataSource throws reaches the caller as it is, and neither method adds the two numbers it has just supplied. The slice is what matters when this fails, because a wrong offset or an undetermined length probably looks the same from outside as a damaged media file. A failed cast is a different matter: the ClassCastException already names the types, so I leave it alone.

I add the context where the call fails and do not validate the slice beforehand. An upfront check on length could reject a descriptor that the platform accepts today, and it would say nothing about a slice with plausible numbers and unreadable content. I read the offset and length into locals first, so the message reports exactly the values that were passed and not a second reading of the descriptor.

The exception types need care. The extractor method declares IOException, so a caught IOException is wrapped in another IOException; a more specific subclass becomes a plain IOException with the specific one as its cause. The retriever call can fail with unchecked exceptions, so an IllegalArgumentException stays an IllegalArgumentException and a plain RuntimeException stays a RuntimeException. Any other runtime type, such as IllegalStateException, probably concerns the retriever and not the slice, so it is rethrown untouched. The platform's text is appended to the new message, which helps anyone who logs only the message, and the comment in setExtractorSource has to mention the wrapping.

Take a descriptor with start offset 1024 and length 2048, and a retriever that throws RuntimeException("bad media"). Today the caller gets only "bad media"; afterwards it gets "Retriever cannot read asset slice (start=1024, length=2048): bad media" with the first exception as the cause. If the extractor throws IOException("bad media") for that slice, the text begins with "Extractor" instead. A test should pin down the type, both numbers and the cause for each setter, and check that an IllegalStateException from the retriever arrives as the same instance.

@@ -225,15 +225,33 @@
      */
     override fun setRetrieverSource(mmr: MediaMetadataRetriever, source: Any) {
         val afd = source as AssetFileDescriptor
-        mmr.setDataSource(afd.fileDescriptor, afd.getStartOffset(), afd.getLength())
+        val start = afd.getStartOffset()
+        val length = afd.getLength()
+        try {
+            mmr.setDataSource(afd.fileDescriptor, start, length)
+        } catch (e: RuntimeException) {
+            // Only the message gains the slice; callers still see the exception type they expect.
+            val message = "Retriever cannot read asset slice (start=$start, length=$length): ${e.message}"
+            throw when {
+                e is IllegalArgumentException -> IllegalArgumentException(message, e)
+                e.javaClass == RuntimeException::class.java -> RuntimeException(message, e)
+                else -> e
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any) {
-        // Same slice handling as setRetrieverSource; IOException from setDataSource propagates to
-        // the caller.
+        // Same slice handling as setRetrieverSource; IOException from setDataSource reaches the
+        // caller wrapped in one that names the slice.
         val afd = source as AssetFileDescriptor
-        extractor.setDataSource(afd.fileDescriptor, afd.getStartOffset(), afd.getLength())
+        val start = afd.getStartOffset()
+        val length = afd.getLength()
+        try {
+            extractor.setDataSource(afd.fileDescriptor, start, length)
+        } catch (e: IOException) {
+            throw IOException("Extractor cannot read asset slice (start=$start, length=$length): ${e.message}", e)
+        }
     }
 
     /**
